The new/edit address form only checks that name, phone, detail address and region are non-empty. Anything else goes to the server. A name or detail address of only spaces passes. A phone number with a digit missing or extra passes. So does a postal code of any length. When something is missing, the user sees the same "请将信息填写完整" toast and must work out which field is wrong.

Saving should reject blank-looking input and badly formed mobile numbers or postal codes before any request is sent. The toast should name the first problem in form order, and the cursor should move to that field. The postal code stays optional.

Today `okClick` reads the four text inputs with `getText().toString()` exactly as typed. It passes them to `postAddAddressApi` when name, phone, detail address and `district` are all non-empty according to `TextUtils.isEmpty`. Otherwise it shows "请将信息填写完整". That is the whole check. `TextUtils.isEmpty` only looks at length, so `"   "` counts as filled. There is no format check at all. Whatever the server does with a nine-digit phone number or a three-digit postal code, the user only learns about it after a round trip and a loading dialog. When a field is missing, the single generic message does not say which one.

Take a concrete case. The name is "张三", the phone is 1380013800 (ten digits, one short), the detail address is filled and a region has been picked. Today all four `isEmpty` checks are false, so the loading dialog shows and the request goes out with the short number. Whether it is stored or refused depends entirely on the server. With the new code the phone fails the format check. The user sees "请填写正确的手机号码", the phone field takes focus, and no request is made.

A second case: the name field holds only spaces and everything else is valid. Today `nameStr` is `"   "` and the request is sent with a blank-looking consignee. With the new code `nameStr` is trimmed to the empty string, so the first check reports "请填写收货人姓名" and focuses `nameTv`.

The fix belongs here, in the one place the form is turned into a request. I want a single private method, `checkForm`. It takes the already cleaned strings and walks the fields in the order they appear on screen: name, phone, postal code, region, detail address. It returns the message for the first problem, or null when the form can be sent. On a problem it also calls `requestFocus` on the matching input, so the keyboard lands where the user has to type. Region is the exception, because `dqTv` is a plain `TextView` opened through the picker. For region the method only returns "请选择所在地区". Checking in screen order means the message always matches the topmost field that still needs attention. That feels natural when the user fixes problems one at a time.

I considered `EditText.setError` for inline markers instead of a toast. The file already reports everything through `ToastUtils.showShort`, including the server's `msg`. Mixing two feedback styles on one form would look inconsistent, and error icons would also have to be cleared as the user types, which means watchers on every field. A toast plus focus keeps the current style and is enough to point at the field.

I also considered keeping the one boolean condition and just adding more `&&` terms. That keeps the generic message, and the generic message is exactly the complaint. It would also make the condition even harder to read than the current four-term line. Pulling the checks into a method that returns a message lets `okClick` keep its existing shape. The `if` now tests `error == null`, and the `else` shows `error` instead of the fixed text. That way the whole request block and its `RxView` callback stay untouched, including the success toasts, `setResult(RESULT_OK)` and `finish()`.

Cleaning the input happens where the strings are read. Name, postal code and detail address get `trim()`. The phone gets `replaceAll("[\\s-]", "")`, because people commonly type or paste mobile numbers as "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly when the intent is obvious. So "138 0013 8000" becomes 13800138000, passes, and is sent without separators. Today the same input is sent with its spaces. That is a visible difference in what reaches the server, and it is intended: the server gets the canonical form. The trimmed values are what get sent as well, not only what gets checked, so there is no gap between what was validated and what is stored.

The formats themselves live in two constants next to `requestCode`. `PHONE_REGEX` is `"1\\d{10}"`: eleven digits starting with 1. The field is the consignee's mobile, and the entity getter is `getMobile`. `ZIP_REGEX` is `"\\d{6}"`. Both are used with `String.matches`, which requires the whole string to match, so no anchors are needed and no `Pattern` import is required. The postal code stays optional, as the current comment says. It is only checked when non-empty after trimming, so an empty `ybStr` still goes out as an empty string, as today.

The region check keeps its current meaning: `district` must be non-empty, and it is only set from an existing address in edit mode or from a successful picker result in `onActivityResult`. A fully typed form with no region picked still fails. It now fails with a message that says so, and only after name, phone and postal code have passed. The existing comment above the condition describes the old single toast, so it has to be rewritten to describe the new order and messages. The file's header comment says `okClick` "checks the required fields", which becomes incomplete and needs updating too.

One edge case is edit mode. An old address whose stored mobile does not fit the new format, for example a landline saved earlier, is now refused until the user corrects it. I think that is acceptable, because the field is explicitly the mobile number. The user gets a precise message and the cursor is already in the phone field.

Another edge case: a name that is only whitespace inside, such as a full-width space, is not removed by `trim()`, which only strips characters up to U+0020. That is rare enough that I will not add a broader strip for it. Empty strings after trimming are the main target.

Nothing changes for callers of the activity. `AddressActivity` still starts it with an `Intent` and receives `RESULT_OK` with no data on success. `cityClick` and `okClick` keep their names and signatures, so the generated view binding that calls `target.cityClick()` and `target.okClick()` still compiles. The `id` logic, the `postAddAddressApi` argument order and the picker handling stay as they are.

A test, probably an instrumented or Robolectric one around this activity, should pin down several things. Spaces-only name or detail address produce their specific messages. Ten- and twelve-digit phones, and phones not starting with 1, are refused with "请填写正确的手机号码", while "138 0013 8000" is accepted and sent as 13800138000. An empty postal code is accepted, while "12345" and "1234567" give "请填写正确的邮政编码". A valid form without a picked region gives "请选择所在地区". When several fields are wrong at once, only the first in screen order is reported and focused. It should also confirm that no request reaches the presenter whenever `checkForm` returns a message.

@@ -2,8 +2,10 @@
  * Creates a new delivery address or edits an existing one. An AddressEntity passed as "data"
  * switches the screen to edit mode and prefills the form and region codes; without it the form
  * starts empty. The region is chosen in CityActivity, whose result sets the four region codes and
- * the displayed name. okClick checks the required fields and sends everything through MyPresenter
- * with the existing address id, or an empty one. On success it returns RESULT_OK and closes.
+ * the displayed name. okClick trims the input, checks the fields in form order (required values,
+ * an 11-digit mobile number and an optional six-digit postal code), names the first problem in a
+ * toast and focuses it, and otherwise sends everything through MyPresenter with the existing
+ * address id, or an empty one. On success it returns RESULT_OK and closes.
  */
 package com.jk.jingkehui.ui.activity.my;
 
@@ -63,6 +65,14 @@
      */
     private final int requestCode = 4627;//地区请求码
 
+    /**
+     * Formats accepted by okClick, used with String.matches so the whole value must fit. The phone
+     * is checked after spaces and hyphens are dropped, so "138 0013 8000" passes as 13800138000.
+     * The postal code stays optional but must be six digits when given.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";//手机号
+    private static final String ZIP_REGEX = "\\d{6}";//邮编
+
     @Override
     protected void initComponents() {
         // Null when the screen is opened to create an address; initViews and okClick both branch
@@ -105,6 +115,39 @@
         startActivityForResult(new Intent(this, CityActivity.class).putExtra("city_name", regionName), requestCode);
     }
 
+    /**
+     * Checks the cleaned form values in the order they appear on screen and returns the message
+     * for the first problem, or null when the form may be sent. The offending input gets the
+     * focus; the region has no input of its own, so a missing region is only reported.
+     */
+    private String checkForm(String nameStr, String phoneStr, String ybStr, String xqStr) {
+        if (TextUtils.isEmpty(nameStr)) {
+            nameTv.requestFocus();
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            phoneEdit.requestFocus();
+            return "请填写手机号码";
+        }
+        if (!phoneStr.matches(PHONE_REGEX)) {
+            phoneEdit.requestFocus();
+            return "请填写正确的手机号码";
+        }
+        // The postal code may be left empty; only a typed value has to be six digits.
+        if (!TextUtils.isEmpty(ybStr) && !ybStr.matches(ZIP_REGEX)) {
+            ybTv.requestFocus();
+            return "请填写正确的邮政编码";
+        }
+        if (TextUtils.isEmpty(district)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(xqStr)) {
+            xqEdit.requestFocus();
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
     @OnClick(R.id.ok_tv)
     public void okClick() {
         // A new address is sent with an empty id and an edit with the existing address_id, so one
@@ -118,14 +161,18 @@
         {
             id = address.getAddress_id();
         }
-        String xqStr = xqEdit.getText().toString();
-        String nameStr = nameTv.getText().toString();
-        String phoneStr = phoneEdit.getText().toString();
-        String ybStr = ybTv.getText().toString();
-        // Name, phone, detail address and a picked district are required, and the postal code may
-        // be empty. For example, a fully typed form with no region picked yet leaves district null
-        // and shows the "please complete" toast.
-        if (!TextUtils.isEmpty(nameStr)&&!TextUtils.isEmpty(phoneStr)&&!TextUtils.isEmpty(xqStr)&&!TextUtils.isEmpty(district)) {
+        // The cleaned values are both checked and sent, so whitespace-only input counts as empty
+        // and the phone reaches the server without separators.
+        String xqStr = xqEdit.getText().toString().trim();
+        String nameStr = nameTv.getText().toString().trim();
+        String phoneStr = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+        String ybStr = ybTv.getText().toString().trim();
+        // Name, phone, a picked district and detail address are required, the phone must be an
+        // 11-digit mobile number and the postal code may be empty or six digits. Only the first
+        // problem in screen order is reported; for example, a fully typed form with no region
+        // picked yet leaves district null and shows "请选择所在地区".
+        String error = checkForm(nameStr, phoneStr, ybStr, xqStr);
+        if (error == null) {
             loadingDialog.show();
             presenter.postAddAddressApi(country, province, city, district, id,xqStr, nameStr, ybStr, phoneStr, new RxView() {
                 @Override
@@ -148,7 +195,7 @@
                 }
             });
         } else {
-            ToastUtils.showShort("请将信息填写完整");
+            ToastUtils.showShort(error);
         }
     }
 
